When the find page fails to load, the view model hands the current column list back to the inherited `refreshList` and then stops. Nothing records that the load failed, what the server said, or whether it was the full page or a next slice of column news. A screen that wants to show an error and a retry button has no state to bind to. It also has to remember for itself which kind of load to repeat. The view model should expose whether a load failed and the latest failure message, and it should let the screen repeat exactly the failed load with one call.

Today `loadFindPage` has one failure path. A callback with no data is routed into the callback's own `onFailure` with `response.getCode()` and `response.getMessage()`, and network errors arrive there directly. That method calls `refreshList(columnNewsList)` and, for load more, `hidePlaceholder()`. The code and message are dropped, and `loadMore` is only used to decide about the placeholder. Once the callback returns, nothing in the view model remembers that anything went wrong.

The data a screen needs for a retry affordance already exists at the point of failure. The `loadMore` flag is captured by the anonymous callback, and `message` is a parameter. They are simply not kept. The fragment triggers paging itself with `viewModel.loadFindPage(true)`, and the constructor triggers the first full load. So the fragment never learns whether the failing request was the constructor's refresh or its own paging call. To retry correctly it would have to duplicate state the view model already has.

I want two pieces of observable state that follow the existing `has*` style. One is a `hasLoadError` boolean that starts false. The other is a `loadErrorMessage` string that carries the latest failure message, which may be null because the server's message can be missing. Keeping the flag separate from the message matters for exactly that reason. If I used a null message to mean "no error", a failure without a message would look like success.

I also want a public `retryFailedLoad()` that repeats the failed load in its original mode and returns whether it sent anything. It returns false when there is nothing to retry, so a retry button can treat the call as a no-op safely. The mode is remembered in two private fields: `retryPending` says whether a failed load is waiting, and `retryLoadMore` says what kind it was. For load more, the repeat naturally uses the saved `lastId`/`lastTime` cursor. That cursor advances only on a response that carries column news, so a failed page leaves it where it was, and the retry asks for the same slice again.

The interesting part is how a refresh failure and a load-more failure interact. A failed refresh leaves `findPage` and all the `has*` section flags at whatever they were. A failed load more only means one slice of column news is missing. If a refresh failure is pending and a load more then fails, replacing the pending refresh with a load more would hide the more serious problem. So a pending refresh is never downgraded: the recorded mode stays "refresh", and only the message is updated to the newest failure.

The reverse case is fine. If a load-more failure is pending and a refresh fails, the refresh takes over, because a successful refresh replaces `columnItems` with the server's list and resets the cursor anyway.

Clearing follows the same priority. A successful refresh clears any pending failure, since it republishes the whole page. A successful load more clears the error only when the remembered failure was a load more. Otherwise a paging call that happens to succeed would hide the fact that the page itself never refreshed. I put both rules in two small private helpers. The success helper is called right after the null-data check. The failure helper is called from `onFailure`. Because null data already goes through `onFailure`, an empty-data response is recorded as a failure with the response's own message, with no extra wiring.

I considered having the fragment pass its own retry callback, or exposing the raw `loadMore` of the last call as LiveData. Both push the bookkeeping back to the screen and would not handle the refresh-versus-load-more priority. Adding a generic retry wrapper around the `api` call would also be heavier than needed. The view model is the one place that knows both the mode and the outcome, so it should own the retry.

`retryFailedLoad()` clears `retryPending` before it calls `loadFindPage`. A second tap while the retry is in flight then returns false instead of sending a duplicate request. If the retry fails again, the failure helper sets the pending state once more. `hasLoadError` is deliberately left true while the retry runs, so the error stays visible until an outcome arrives. `retryLoadMore` is kept during that window. If a refresh retry is in flight and an unrelated load more succeeds first, the success helper sees `retryLoadMore` is false and leaves the error shown until the refresh itself succeeds.

Here is an example under the present lines. The constructor's refresh fails with code 500 and message "busy". `columnNewsList` is re-emitted through `refreshList`, the placeholder is untouched, and the view model ends in the same state as before the call. If the screen later calls `loadFindPage(true)` with `lastId` still "" and `lastTime` 0, it requests `("", 1, 0)`, the first slice again as a load more, and never reloads `findPage`.

Under the new lines the same failure leaves `hasLoadError` true and `loadErrorMessage` "busy". `retryFailedLoad()` returns true and sends `("", 0, 0)` as a refresh. When that succeeds, `hasLoadError` goes back to false and `loadErrorMessage` to null.

Second example: a load more from cursor ("a9", 1700) fails with a null message. The flag becomes true, the message null, and the pending mode load more. A retry sends ("a9", 1, 1700) again, and its success clears the error. If instead a refresh succeeds first, it clears the error too, and the next load more starts from the fresh cursor.

Nothing that exists changes. `loadFindPage` keeps its signature, the same requests, the same `refreshList` and `hidePlaceholder` calls, and the same order of LiveData updates. The new fields are assigned in field initializers, which run before the constructor body's first `loadFindPage(false)`, so even a callback that answers synchronously finds them ready. The existing paging test, which constructs the model, calls `loadFindPage(true)` and checks `columnNewsList`, `columnEnded` and `findPage`, is unaffected because none of those values depend on the new state.

A test should pin down several things. A failed refresh sets the flag and the message, and a retry then issues a refresh. A load-more failure is retried with the saved cursor. A load-more failure does not replace a pending refresh failure. A load-more success does not clear a pending refresh failure. A retry with nothing pending returns false and sends no request. The class header comment gets a sentence about the error state and the retry, so the description of the class stays complete.

@@ -3,7 +3,9 @@
  * load. loadFindPage(false) replaces the page data and the section flags, while loadFindPage(true)
  * fetches only the next slice of column news, using the lastId/lastTime cursor saved from the
  * previous response. columnItems holds the column news across pages and is republished through
- * columnNewsList after each successful response.
+ * columnNewsList after each successful response. A failed load raises hasLoadError with the latest
+ * message in loadErrorMessage, and retryFailedLoad() repeats it in the same mode; a pending failed
+ * refresh outranks a failed load more until a refresh succeeds.
  */
 package com.lantarix.news.search.viewmodel;
 
@@ -52,12 +54,26 @@
     public MutableLiveData<List<ColumnNewsList.Info>> columnNewsList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
+     * True from a failed load until a success that supersedes it: any refresh, or a load more when
+     * the failure being reported was itself a load more. loadErrorMessage holds the message of the
+     * latest failure and may be null even while hasLoadError is true.
+     */
+    public MutableLiveData<Boolean> hasLoadError = new MutableLiveData<>(false);
+    public MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
+    /**
      * Column news gathered across pages; lastId and lastTime form the paging cursor, with "" and 0
      * meaning the first page.
      */
     private List<ColumnNewsList.Info> columnItems = new ArrayList<>();
     private String lastId = "";
     private long lastTime = 0;
+    /**
+     * The load that retryFailedLoad repeats: retryPending says whether one is waiting, and
+     * retryLoadMore whether it was a load more. retryLoadMore is kept while a retry is in flight so
+     * a success of the other mode does not clear the error early.
+     */
+    private boolean retryPending = false;
+    private boolean retryLoadMore = false;
 
     public SearchHomeViewModel(Application application) {
         super(application);
@@ -69,6 +85,46 @@
 
     public FocusViewModel getRepository() {
         return repository;
+    }
+
+    /**
+     * Repeats the last failed load in the mode it had, reusing the saved cursor for load more.
+     * Returns false and sends nothing when no failed load is waiting, including while a retry is
+     * already in flight.
+     */
+    public boolean retryFailedLoad() {
+        if (!retryPending) {
+            return false;
+        }
+        // Cleared before the request so repeated calls do not send the same load twice; a new
+        // failure records it again.
+        retryPending = false;
+        loadFindPage(retryLoadMore);
+        return true;
+    }
+
+    /**
+     * Records a failed load. A pending failed refresh is never downgraded to a load more, since
+     * the page itself is still stale; only the message moves on to the newest failure.
+     */
+    private void markLoadFailed(boolean loadMore, String message) {
+        boolean keepRefresh = retryPending && !retryLoadMore;
+        retryLoadMore = loadMore && !keepRefresh;
+        retryPending = true;
+        hasLoadError.setValue(true);
+        loadErrorMessage.setValue(message);
+    }
+
+    /**
+     * Clears the error after a success that supersedes it: a refresh clears everything, a load more
+     * clears only a load-more failure.
+     */
+    private void markLoadSucceeded(boolean loadMore) {
+        if (!loadMore || retryLoadMore) {
+            retryPending = false;
+            hasLoadError.setValue(false);
+            loadErrorMessage.setValue(null);
+        }
     }
 
     /**
@@ -97,6 +153,7 @@
                     onFailure(response.getCode(), response.getMessage());
                     return;
                 }
+                markLoadSucceeded(loadMore);
                 if (loadMore) {
                     hidePlaceholder();
                 }
@@ -137,6 +194,9 @@
                 // On failure the current columnNewsList is handed to the inherited refreshList;
                 // the placeholder is hidden only for load more, matching the success path.
                 refreshList(columnNewsList);
+                // Remembers the mode and message so the screen can show the error and retry the
+                // same load without tracking it itself.
+                markLoadFailed(loadMore, message);
                 if (loadMore) {
                     hidePlaceholder();
                 }
